When the bottom fullscreen ad layout is missing more than one of its required views, binding it fails on the first missing id only. Fixing the layout and running again then reveals the next one, and so on. Binding should report every missing view in a single exception, in the same fixed alphabetical order that is used today. When exactly one view is missing, the message must stay word for word what it is now, so anything that already matches on it keeps working. Successful binding, and the classes the views are bound as, must not change.

Today bind is one labelled block, missingId. A local int id is overwritten before each of the nine lookups, and each lookup goes through ViewBindings.findChildViewById straight into a typed local. A null result breaks out of the block. After the block the leftover id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method's own comment admits the limit: if read_award_mask is absent, the exception names that id even when later ids are also missing.

That limit is the weakness I want to fix. The binding exists only to check that this one layout has the nine read_award views and to hand them out typed. When it fails, the useful answer is the whole list of what is wrong, not just the first item. A layout that drifts can easily lose several views at once, for example when a block of views is renamed together. Today each run teaches the developer about one of them. The class's own job is diagnosing this layout, so making that diagnosis complete is the natural next step.

The labelled-break structure works against collecting. Breaking out on the first null is what makes it short-circuit. Each lookup also assigns straight into a typed local, so findChildViewById's generic return is cast at that point. Even if I kept going after a null, the flow would still be shaped around stopping early. So I plan to rewrite bind around a different shape: look everything up first, decide afterwards.

The new bind keeps a List<Integer> of missing ids. It calls a small private helper, findRequired, for each of the nine ids in exactly the old order: bg, btn_cancle, btn_confirm, closd_img, gold_tv, hint_tv, mask, title_img, title_tv. The helper calls ViewBindings.findChildViewById as before, records the id when the result is null, and returns the view typed as plain View. After all nine calls, a non-empty list leads to a NullPointerException whose message comes from a second helper, describeMissing. Only when the list is empty does bind cast the views and call the private constructor.

I keep NullPointerException as the exception type on purpose. Callers that catch or expect it, and the general convention for these bindings, stay valid. For one missing id, describeMissing returns exactly "Missing required view with ID: " concatenated with the resource name, which is the same text as now. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is the only new text, and it appears only in the case that used to be under-reported.

Here is an example. Say a layout lacks both read_award_mask and read_award_title_tv. Under the present lines, the first six lookups succeed. id is then set to R.id.read_award_mask, the lookup returns null, and the break leaves id there, so the message is "Missing required view with ID: " plus the resource name of read_award_mask. title_tv is never looked up. Under the new lines, all nine lookups run. missingIds holds the mask id and then the title_tv id, and the message is "Missing required views with IDs: " plus both resource names, separated by a comma and space, mask first. For a layout lacking only read_award_bg, the message is the old single-view message, unchanged.

Joining the names needs a helper, and String.join is not available at every Android API level. So I use TextUtils.join from the platform, which needs a new import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. Those are the only imports I add. ViewBindings stays in use inside findRequired, so its import remains.

There is one ordering change to be honest about. Today, findChildViewById's result is cast at each assignment. A view that exists under the right id but with an incompatible class, such as a plain ImageView where AppCompatTextView is expected, throws ClassCastException immediately, before later ids are checked. In the new code the casts happen only in the constructor call, after the missing-id check. So a layout that has a wrong-class view and also a later missing view now throws the NullPointerException for the missing one, where it used to throw ClassCastException. A layout whose views all exist still gets a ClassCastException for a mismatched class, as before. The same holds for the ConstraintLayout root cast, which already ran last. I keep the comment above the return and widen it to say that all the casts live there.

I considered reporting wrong classes by id as well. They currently surface as bare cast failures with no id in the message. But that would be a second feature with its own exception-type questions, and the task is about missing views. I also considered keeping the labelled block and adding a boolean per step. That would leave nine copies of a five-line pattern just to avoid a helper. findRequired makes each lookup a single line and puts the record-if-null rule in one place.

The typed locals become View locals, but I keep the names bgImage, cancelButton and so on, matching the constructor's parameters. That makes the cast list at the end easy to check against the parameter order. The constructor's Javadoc warns that transposing two AppCompatTextView arguments compiles silently. The explicit casts at the call site don't change that risk, and the argument order stays exactly as before. maskView needs no cast because the field is plain View. That matches its Javadoc, which says only presence is checked.

inflate is untouched. It still passes its inflated root into bind, so callers of either inflate overload get the same binding on success and the same exception type on failure. None of the fields, getRoot or the constructor signature change, so nothing that reads the public fields is affected.

The header comment at the top currently says bind throws "naming the first id it could not find". That becomes false, so I rewrite that sentence to say bind collects every id it cannot find and names them all in lookup order. The old in-method comment about read_award_mask describes behaviour that no longer exists. It goes away with the labelled block, and a short comment in its place explains that every id is looked up before anything is thrown.

Edge cases: if all nine are missing, for instance when bind is handed the wrong layout's root, the message lists nine names in alphabetical id order. getResourceName is called once per missing id, where before it was called once per failure, so it may now run more than once per failure. If rootView has no resources problem today, it has none now. An empty missing list never reaches describeMissing, so that helper only ever sees one or more ids.

A test should pin down the following. A layout missing exactly one view yields the unchanged single-view message. A layout missing read_award_mask and read_award_title_tv yields the plural message naming both, mask first. A complete layout binds every field to the view under its id, with confirmButton and cancelButton not swapped. A complete layout with a wrong-class view still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the nine child views of the fragment_bottom_fullscreen_ad layout, whose
  * ids all carry a read_award prefix, plus its ConstraintLayout root. inflate builds the view tree
- * and passes its root to bind. bind resolves every id in a fixed alphabetical order and either
- * constructs the binding or throws, naming the first id it could not find. An instance holds no
- * state beyond these final references.
+ * and passes its root to bind. bind resolves every id in a fixed alphabetical order, collects all
+ * ids it could not find, and either constructs the binding or throws, naming each missing id in
+ * that order. An instance holds no state beyond these final references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ifnovel.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBottomFullscreenAdBinding implements ViewBinding {
 	@NonNull
@@ -113,72 +117,53 @@
 
 	@NonNull
 	public static FragmentBottomFullscreenAdBinding bind(@NonNull View rootView) {
-		int id;
-		// id is updated before each lookup, so a break leaves it pointing at the missing view. If
-		// read_award_mask is absent, the exception names that id even when later ids are also
-		// missing.
-		missingId: {
-			id = R.id.read_award_bg;
-			ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-			if (bgImage == null) {
-				break missingId;
-			}
+		// Every id is looked up, in the same alphabetical order, before anything is thrown, so a
+		// layout that lacks several views is reported with all of their ids at once.
+		List<Integer> missingIds = new ArrayList<>();
+		View bgImage = findRequired(rootView, R.id.read_award_bg, missingIds);
+		View cancelButton = findRequired(rootView, R.id.read_award_btn_cancle, missingIds);
+		View confirmButton = findRequired(rootView, R.id.read_award_btn_confirm, missingIds);
+		View closeImage = findRequired(rootView, R.id.read_award_closd_img, missingIds);
+		View goldText = findRequired(rootView, R.id.read_award_gold_tv, missingIds);
+		View hintText = findRequired(rootView, R.id.read_award_hint_tv, missingIds);
+		View maskView = findRequired(rootView, R.id.read_award_mask, missingIds);
+		View titleImage = findRequired(rootView, R.id.read_award_title_img, missingIds);
+		View titleText = findRequired(rootView, R.id.read_award_title_tv, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
 
-			id = R.id.read_award_btn_cancle;
-			AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-			if (cancelButton == null) {
-				break missingId;
-			}
+		// Classes are only checked here, once every view is known to exist. Each cast, including
+		// the one that requires a ConstraintLayout root, throws ClassCastException on a mismatch.
+		return new FragmentBottomFullscreenAdBinding((ConstraintLayout) rootView, (ImageView) bgImage, (AppCompatTextView) cancelButton, (AppCompatTextView) confirmButton, (ImageView) closeImage, (AppCompatTextView) goldText, (AppCompatTextView) hintText, maskView, (ImageView) titleImage, (AppCompatTextView) titleText);
+	}
 
-			id = R.id.read_award_btn_confirm;
-			AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-			if (confirmButton == null) {
-				break missingId;
-			}
+	/**
+	 * Looks up one required view and records its id in missingIds when it is absent, so bind can
+	 * carry on with the remaining lookups.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
 
-			id = R.id.read_award_closd_img;
-			ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-			if (closeImage == null) {
-				break missingId;
-			}
-
-			id = R.id.read_award_gold_tv;
-			AppCompatTextView goldText = ViewBindings.findChildViewById(rootView, id);
-			if (goldText == null) {
-				break missingId;
-			}
-
-			id = R.id.read_award_hint_tv;
-			AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-			if (hintText == null) {
-				break missingId;
-			}
-
-			id = R.id.read_award_mask;
-			View maskView = ViewBindings.findChildViewById(rootView, id);
-			if (maskView == null) {
-				break missingId;
-			}
-
-			id = R.id.read_award_title_img;
-			ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-			if (titleImage == null) {
-				break missingId;
-			}
-
-			id = R.id.read_award_title_tv;
-			AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			// The cast requires a ConstraintLayout root; a root of any other class throws
-			// ClassCastException.
-			return new FragmentBottomFullscreenAdBinding((ConstraintLayout) rootView, bgImage, cancelButton, confirmButton, closeImage, goldText, hintText, maskView, titleImage, titleText);
+	/**
+	 * Turns the collected numeric ids into their readable resource names, in lookup order. A
+	 * single missing id keeps the singular message; several are joined into one plural message.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		List<String> names = new ArrayList<>();
+		for (int id : missingIds) {
+			names.add(rootView.getResources().getResourceName(id));
 		}
-		// Turns the numeric id left by the failed step into its readable resource name for the
-		// exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (names.size() == 1) {
+			return "Missing required view with ID: ".concat(names.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
 	}
 }
